The point transaction list gives no feedback at the bottom of the list. After the last page has loaded, the rows just stop, and the user cannot tell whether more are coming. When a next-page request fails, the loading footer disappears silently. The next scroll that lands on the end of the loaded rows then sends the same request again, with no sign that anything went wrong.

The list should say clearly when every page is loaded. After a failed next page, it should show a failure message under the rows and retry only when the user taps it. Refreshing from page 1 should clear either message.

Right now the fragment builds the same request in four places: initData, reQueryHttp, notifyData and the scroll listener. Each one clears paramsMap, puts pageNo, pageSize and type, and calls getRequestData with QYERY_MEMBER_POINT. They differ only in three ways: the page number, whether the progress bar is shown, and, in the scroll listener, whether finish is cleared and the loading footer added first. Any new behaviour tied to "a request is going out" would have to be repeated four times. So the first step is to pull that into one private method that takes the page and a show-progress flag.

The failure case is the real gap. In backResults, every response sets finish back to true and removes the loading footer before super.backResults is consulted. If a later page fails, whether super.backResults returns false or the response is probably a non-empty error String, pageNo keeps the last page the server reported. sumPage also stays as it was, and nothing tells the user. The scroll listener compares visibleLast with pageNo*pageSize. On the next onScroll that lands exactly on the end of the loaded rows, finish is true again, so the same page is requested again. The user sees a footer flicker and no explanation.

Take pageSize 10, sumPage 3 and pageNo 2, so 20 rows are loaded, and say the page-3 request fails. Today finish becomes true and the footer goes away. Any later scroll event with visibleLast equal to 20 sends page 3 again, silently. With the new lines, backResults knows the outstanding request was for page 3. It sets a failure state and shows a footer reading "加载失败，点击重试". The scroll listener skips paging while that state holds, and tapping the footer sends page 3 again through the same path as a normal next page.

The other gap is the end of the data. When pageNo reaches sumPage, the onScroll check nextPage <= sumPage quietly stops paging, and the list simply ends. With pageSize 10, sumPage 3 and a page 3 holding five rows, the user scrolls to row 25 and nothing happens. With the new lines, a successful GetIntegral response where pageNo >= sumPage and the list is non-empty shows a "没有更多积分记录了" footer. Otherwise the footer is hidden. A single short page also gets this footer, which I think is the usual and honest thing to show.

To know whether a failed response belonged to a next-page request, I need the page that was last sent. The page number in the response is no help, because a failed response carries none. So the shared request method records the requested page in a field, and backResults reads it at the top. That is the value compared, lastRequestPage > 1, and it decides whether a failure earns the retry footer. Page-1 failures keep exactly their current handling: the blank page for an empty String and nothing otherwise. The full-screen blank state already covers that case, and a retry footer under an empty list would be odd.

For the status footer itself, I considered adding views inside the existing loading footer layout. That layout's contents are inflated from elsewhere and probably hold just a spinner. I'd rather not depend on ids I can't rely on. A plain TextView built in code is enough: centred, with padding scaled by display density, and its own click listener. That needs an import for Gravity.

The existing trick in initView matters here. The loading footer is added before setAdapter and removed right after, so that older platforms wrap the adapter and accept footers later. The status footer has to go through the same dance, or adding it after setAdapter could fail on those versions. So both footers are added before setAdapter and both are removed right after, and the comment there changes to say "footers".

The footer state needs to be tracked separately from the view. addFooterView must not be called twice for the same view, and removeFooterView on an absent view is harmless. So a small setter compares the new status with the current one. It adds the view only on the move from none to something, removes it on the move back to none, and otherwise just changes the text. The tracked state lives in a field that outlives the view. If the fragment's view is rebuilt, a stale "no more" value would stop the fresh footer from ever being added, so initView resets the status to none when it creates the new footer. The setter also returns early when the list or footer does not exist yet, in case a refresh arrives before the view is built.

Every outgoing request, page 1 or later, clears the failure flag and hides the status footer, because the coming response decides what to show. That covers reQueryHttp and notifyData: a pull to refresh or a notify from the activity clears a stale failure or "no more" message at once. A next-page request additionally clears finish and adds the loading footer, exactly as the scroll listener does today. That moves into its own small method, which both the scroll listener and the retry tap use. The retry tap also checks finish, so a double tap while the retried request is pending does not queue a second one.

The scroll listener keeps its trigger exactly as it is: the visibleLast == pageNo*pageSize comparison, nextPage <= sumPage, and finish. The only new condition is !loadFailed. I deliberately leave the trigger arithmetic alone. Changing it would alter when pages load, and that is not what this work is about.

Behaviour that callers see stays the same apart from the footer. IntegralActivity still creates the fragment, calls putTabCurrent, and receives setTabContent with the same tabCount and total on page 1. notifyData still sends the stored tabCount and ignores its argument, with the comment kept. The request parameters, their order and the endpoint are unchanged. initData still shows the progress bar and uses pageNo as before.

One interleaving deserves thought. Suppose a next-page request is in flight and a page-1 refresh goes out. lastRequestPage then becomes 1. If the old next-page response fails afterwards, no retry footer appears, and finish is still reset by the top of backResults. That is acceptable, since the refresh is what the user asked for most recently. If the refresh response arrives last, it decides the footer again from pageNo and sumPage.

A test should pin down several cases. First, a failed response to a page-2 request shows the retry footer, and a following scroll at the end of the rows sends nothing. Second, tapping the footer sends pageNo 2 once and swaps in the loading footer. Third, a successful page where the reported page equals the reported size shows the end footer. Fourth, a page-1 refresh hides whichever footer was showing. Fifth, a page-1 failure still produces no footer.

@@ -4,13 +4,15 @@
  * later pages of pageSize rows, and backResults takes every response. backResults appends pages
  * after the first and replaces the list on page 1, and on page 1 it also passes the total points
  * to the activity through TabContent. The finish flag and a loading footer keep only one next-page
- * request in flight.
+ * request in flight. A status footer under the rows says when every page is loaded, and after a
+ * failed next-page request it offers a tap that sends that page again.
  */
 package cn.valnovia.mamhao.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 public class MyIntegralListFragment extends BaseFragment{
 	
 	private View footer;
+	/**
+	 * Footer under the rows that says all pages are loaded, or that the last next-page request
+	 * failed and can be sent again by tapping it.
+	 */
+	private TextView statusFooter;
 	private TextView tv_title;
 	private ListView my_integral_list;
 	private List<GetIntegral.Integral> list;	// 存放积分明细的集合
@@ -55,22 +62,43 @@
 	 * Last page total from the server, compared with the next page number before paging further.
 	 */
 	private int sumPage = 0;
+	/**
+	 * Page number of the request sent last, so a failed response knows which page to retry.
+	 */
+	private int lastRequestPage = 1;
+	/**
+	 * True after a next-page request failed; the scroll listener stops paging until the retry
+	 * footer is tapped or another request goes out.
+	 */
+	private boolean loadFailed = false;
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_NO_MORE = 1;
+	private static final int STATUS_FAILED = 2;
+	/**
+	 * What the status footer shows now; STATUS_NONE means it is not attached to the list.
+	 */
+	private int footerStatus = STATUS_NONE;
 	
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container) {
 		tabContent = (TabContent) baseActivity;
 		View viewGroup = inflater.inflate(R.layout.fragment_integral_list, null);
 		footer = inflater.inflate(R.layout.my_footview, null);
+		statusFooter = createStatusFooter();
+		// A new view starts without the status footer attached.
+		footerStatus = STATUS_NONE;
 		my_integral_list = (ListView) viewGroup.findViewById(R.id.my_integral_list);
 		list = new ArrayList<GetIntegral.Integral>();
 		myCouponsAdapter = new MyIntegralAdapter(baseActivity, list, R.layout.layout_integralitems);
-		// Adding the footer before setAdapter and removing it right away lets the list accept the
-		// footer again later, on platform versions that only allow footers added before the
+		// Adding the footers before setAdapter and removing them right away lets the list accept the
+		// footers again later, on platform versions that only allow footers added before the
 		// adapter is set.
 		my_integral_list.addFooterView(footer);
+		my_integral_list.addFooterView(statusFooter);
 		my_integral_list.setAdapter(myCouponsAdapter);
 		tv_title = (TextView) viewGroup.findViewById(R.id.tv_title);
 		my_integral_list.removeFooterView(footer);
+		my_integral_list.removeFooterView(statusFooter);
 		return viewGroup;
 	}
 
@@ -81,14 +109,9 @@
 		}else if(tabCount == 1){
 			tv_title.setText("MC积分交易明细");	
 		}
-		paramsMap.clear();
-		baseActivity.showProgressBar(this);
-		paramsMap.put("pageNo", String.valueOf(pageNo));
-		paramsMap.put("pageSize", String.valueOf(pageSize));
-		paramsMap.put("type", String.valueOf(tabCount));
 		// The response comes back through backResults, which hides the progress state and fills
 		// the list.
-		myHttpRequest.getRequestData(Constant.QYERY_MEMBER_POINT, paramsMap, GetIntegral.class, this);
+		sendPageRequest(pageNo, true);
 		my_integral_list.setOnScrollListener(new MyOnScrollListener());
 	}
 
@@ -102,35 +125,97 @@
 	 */
 	protected void reQueryHttp(){
 		pageNo = 1;
+		sendPageRequest(pageNo, false);
+	}
+
+	/**
+	 * Title: putTabCurrent
+	 * @param tabCurrent
+	 * @Description: 获取当前tab的index
+	 */
+	public void putTabCurrent(int tabCurrent) {
+		this.tabCount = tabCurrent;
+	}
+	
+	/**
+	 * Title: notifyData
+	 * @Description: 通知刷新数据
+	 */
+	public void notifyData(int tabCurrent){
+		pageNo = 1;
+		// Sends the stored tabCount, not the tabCurrent argument, and starts again from page 1.
+		sendPageRequest(pageNo, true);
+	}
+	
+	/**
+	 * Builds and sends the request for one page of the current tab type. The status footer is
+	 * hidden and the failure state cleared, because the coming response decides what shows next.
+	 */
+	private void sendPageRequest(int page, boolean showProgress){
+		lastRequestPage = page;
+		loadFailed = false;
+		setFooterStatus(STATUS_NONE);
 		paramsMap.clear();
-		paramsMap.put("pageNo", String.valueOf(pageNo));
+		if(showProgress){
+			baseActivity.showProgressBar(this);
+		}
+		paramsMap.put("pageNo", String.valueOf(page));
 		paramsMap.put("pageSize", String.valueOf(pageSize));
 		paramsMap.put("type", String.valueOf(tabCount));
 		myHttpRequest.getRequestData(Constant.QYERY_MEMBER_POINT, paramsMap, GetIntegral.class, this);
 	}
-
-	/**
-	 * Title: putTabCurrent
-	 * @param tabCurrent
-	 * @Description: 获取当前tab的index
-	 */
-	public void putTabCurrent(int tabCurrent) {
-		this.tabCount = tabCurrent;
-	}
-	
-	/**
-	 * Title: notifyData
-	 * @Description: 通知刷新数据
-	 */
-	public void notifyData(int tabCurrent){
-		pageNo = 1;
-		paramsMap.clear();
-		baseActivity.showProgressBar(this);
-		paramsMap.put("pageNo", String.valueOf(pageNo));
-		paramsMap.put("pageSize", String.valueOf(pageSize));
-		// Sends the stored tabCount, not the tabCurrent argument, and starts again from page 1.
-		paramsMap.put("type", String.valueOf(tabCount));
-		myHttpRequest.getRequestData(Constant.QYERY_MEMBER_POINT, paramsMap, GetIntegral.class, this);
+	
+	/**
+	 * Sends the request for a page after the first, marking it pending and showing the loading
+	 * footer until backResults takes the response.
+	 */
+	private void loadNextPage(int page){
+		finish = false;
+		my_integral_list.addFooterView(footer);
+		sendPageRequest(page, false);
+	}
+	
+	/**
+	 * Stops automatic paging and offers a retry of the page that failed.
+	 */
+	private void markLoadFailed(){
+		loadFailed = true;
+		setFooterStatus(STATUS_FAILED);
+	}
+	
+	/**
+	 * Shows, changes or hides the status footer, attaching it at most once.
+	 */
+	private void setFooterStatus(int status){
+		if(my_integral_list == null || statusFooter == null){
+			return;
+		}
+		if(status == STATUS_NONE){
+			my_integral_list.removeFooterView(statusFooter);
+		}else{
+			if(footerStatus == STATUS_NONE){
+				my_integral_list.addFooterView(statusFooter);
+			}
+			statusFooter.setText(status == STATUS_NO_MORE ? "没有更多积分记录了" : "加载失败，点击重试");
+		}
+		footerStatus = status;
+	}
+	
+	private TextView createStatusFooter(){
+		TextView tv = new TextView(baseActivity);
+		int padding = (int) (12 * baseActivity.getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text reacts, and only while no next-page request is pending.
+				if(footerStatus == STATUS_FAILED && finish){
+					loadNextPage(lastRequestPage);
+				}
+			}
+		});
+		return tv;
 	}
 	
 	@Override
@@ -153,6 +238,8 @@
 		if (my_integral_list.getFooterViewsCount() > 0) {
 			my_integral_list.removeFooterView(footer);
 		}
+		// A failure only earns the retry footer when it answers a request for a later page.
+		boolean nextPageRequest = lastRequestPage > 1;
 		if (super.backResults(t)) {
 			if (t instanceof GetIntegral) {
 				GetIntegral integral = (GetIntegral)t;
@@ -193,13 +280,25 @@
 				}else if(pageNo <= 1 || list == null || list.isEmpty()){
 					baseActivity.showBlankPage(this, R.drawable.center_picture_integral, getString(R.string.nohas_integral), null,-1);
 				}
+				// Once the last reported page is in, the footer says there is nothing more to
+				// load; otherwise it stays hidden while more pages can follow.
+				if(pageNo >= sumPage && list != null && !list.isEmpty()){
+					setFooterStatus(STATUS_NO_MORE);
+				}else{
+					setFooterStatus(STATUS_NONE);
+				}
 			}else if(t instanceof String){
 				String res = String.valueOf(t);
 				if(TextUtils.isEmpty(res)){
 					baseActivity.showBlankPage(this, R.drawable.center_picture_integral, getString(R.string.nohas_integral), null,-1);
+				}else if(nextPageRequest){
+					// Any other text means the requested page did not arrive.
+					markLoadFailed();
 				}
 			}
 			
+		}else if(nextPageRequest){
+			markLoadFailed();
 		}
 		return true;
 	}
@@ -259,17 +358,12 @@
 			if(visibleLast ==  pageNo*pageSize){	//已滚动到当前已加载页的末尾
 				if(nextPage <= sumPage){
 					// Clearing finish before sending blocks repeated onScroll calls from queueing
-					// the same page; backResults sets it again.
-					if(finish){
-						finish = false;
-						my_integral_list.addFooterView(footer);
-						paramsMap.clear();
+					// the same page; backResults sets it again. After a failed page the list waits
+					// for a tap on the retry footer instead of sending again on every scroll.
+					if(finish && !loadFailed){
 						// Requests the page after the one the server last reported, which
 						// backResults then appends.
-						paramsMap.put("pageNo", String.valueOf(pageNo+1));
-						paramsMap.put("pageSize", String.valueOf(pageSize));
-						paramsMap.put("type", String.valueOf(tabCount));
-						myHttpRequest.getRequestData(Constant.QYERY_MEMBER_POINT, paramsMap, GetIntegral.class, MyIntegralListFragment.this);
+						loadNextPage(pageNo+1);
 					}
 				}
 			}
